Text read with a timeout can come back garbled when the platform's default charset is not UTF-8. The untimed path always decodes as UTF-8, but the timed path uses whatever charset the JVM defaults to. Accented or non-Latin characters then change depending on whether a timeout was set. Both paths should decode the same bytes to the same text, as UTF-8.

readText has two ways of turning the stream into a String. Without a timeout it wraps the stream in an InputStreamReader built with Charsets2.UTF_8 and reads it through IoUtils.readText. With a timeout it polls the available bytes into a ByteArrayOutputStream and, once the stream ends or the deadline passes, calls out.toString(). That no-argument toString decodes with the platform default charset, as the comment beside it already says. The header comment also states that only the blocking pass decodes as UTF-8. So the same input can give different text depending only on whether timeoutMillis is -1.

A small example shows the effect. Suppose the stream holds the two bytes C3 A9, which are "é" in UTF-8. The untimed path returns "é". On a JVM whose default charset is windows-1252, the timed path returns "Ã©", two characters. With a filter set, the filter is handed that mangled line. A predicate that matches on "é" would keep the line in one mode and drop it in the other. Once the timed path decodes as UTF-8, both modes return "é" and the filter sees the same line either way.

I decode the collected bytes with new String(out.toByteArray(), Charsets2.UTF_8), using the same constant the untimed branch already passes to InputStreamReader. The file already relies on that constant, and both branches then name their charset in the same way. I considered decoding each chunk as it is appended, but that would split multi-byte sequences at the 8192-byte chunk boundaries and corrupt characters that straddle them. Decoding once, after all bytes are gathered, avoids this, and the polling loop already keeps everything in out until the stop check. Routing the bytes back through a Reader would also work, but it would add a second stream to close for no gain.

Malformed bytes are still replaced rather than thrown in both branches, because new String and InputStreamReader both substitute the replacement character. The timed path therefore does not gain a new exception. A timeout that cuts a multi-byte character in half leaves a trailing replacement character. The untimed path never stops early, so it cannot hit that case, and I accept it as the natural cost of a deadline. The polling loop, the closing of the stream, and the filtering and maxLines handling stay as they are. The misleading comment next to the decode has to be rewritten, and the header comment should say that both branches decode as UTF-8.

A test should feed a ByteArrayInputStream containing non-ASCII UTF-8 text, such as the bytes for "é\nü", with timeoutMillis set to a few hundred milliseconds. It should assert that readText returns exactly "é\nü", the same as with timeoutMillis left at -1. A filtered variant should check that a predicate testing for "é" keeps that line in both modes. Running with a non-UTF-8 file.encoding makes the test discriminating.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole input stream as text, then optionally keeps only the lines a filter accepts and
- * caps the line count. readText decodes the stream either in one blocking pass as UTF-8, or, when
- * a timeout is set, by polling the available bytes until the stream ends or the deadline passes.
+ * caps the line count. readText decodes the stream as UTF-8, either in one blocking pass or, when a
+ * timeout is set, from the bytes gathered by polling until the stream ends or the deadline passes.
  * Either way the stream is closed. Filtering and limiting work on lines split at LF or CR LF,
  * which are rejoined with a plain LF.
  */
@@ -85,9 +85,10 @@
                out.write(chunk, 0, n);
                // Stop at the end of the stream or once the timeout has passed
                if (read == -1 || System.currentTimeMillis() >= end) {
-                  // ByteArrayOutputStream.toString decodes with the platform default charset,
-                  // whereas the untimed branch decodes as UTF-8.
-                  e = out.toString();
+                  // The bytes are decoded only once all of them are gathered, so a multi-byte
+                  // character split across chunks stays whole; UTF-8 matches the untimed branch
+                  // instead of depending on the platform default charset.
+                  e = new String(out.toByteArray(), Charsets2.UTF_8);
                   break;
                }
             }
